The helper that runs a scheduled work "as WorkManager does" is less faithful than it claims. The worker always sees run attempt 0 and no tags, and the progress and foreground notifications it publishes are thrown away. Retry behaviour and user-visible progress therefore cannot be tested.

Make such a run use the work's stored tags and attempt count. Let a test inspect what the run published, and let it follow a work through its retries without waiting for the back-off, up to a limit. Calls that only need the result must keep compiling. Helper threads should be released even when a run fails.

The doc comment of `runAsWorkManager` promises that the work runs once as WorkManager does when its time comes. The arguments passed to `WorkerParameters` keep only part of that promise. The id, the input and the generation come from `spec`, but the tags are `emptyList()` and the run attempt count is the literal 0. Both updater lambdas ignore their parameters and return `done()`, so whatever the worker publishes is lost.

Take a work whose stored spec has `runAttemptCount` 2 and whose stored tags include "sync". Under the present lines its worker reads 0 from `runAttemptCount` and an empty set from `tags`. A worker that gives up after a few attempts would therefore never reach that branch here, however often a test called the helper. With the new lines the same spec yields 2 and a set that contains "sync".

The progress and foreground updaters have a similar gap. If a worker publishes progress 10 and then 100, both calls succeed today, but the test has no way to learn that they happened. The same goes for a `ForegroundInfo`, which carries the notification that the user sees during a long job. I want both kept in the order in which they were published.

The simplest option would be to change the return type of `runAsWorkManager` to something richer. That would break every caller that compares the returned `ListenableWorker.Result`, so I leave its signature alone. It becomes a one-line wrapper that returns the `result` of a fuller function, `observeWork`. That function returns a small `WorkRun` with the attempt, the result, the progress and the foreground infos.

For the attempt count, `observeWork` takes an `attempt` parameter whose default is `spec.runAttemptCount`. A work that has never run has 0 stored there, so for a freshly scheduled work the worker sees the same number as today. A different value appears only when the stored spec already records earlier attempts, and that is precisely the case where the literal 0 is wrong.

The tags are not part of `WorkSpec`, so they have to come from somewhere else. `scheduledWork` returns a `WorkInfo` that has them, but `runAsWorkManager` receives only the spec, and asking callers to pass the info as well would be an awkward break. WorkManager's database has a tag DAO that is keyed by the work id, so I read them with `getTagsForWorkSpecId(spec.id)`. If the database holds no tags for that id, the list is empty, which is what workers get now.

That makes two database reads, and the existing one has a flaw that I do not want to copy. `scheduledWork` creates a single-thread executor inline, submits the `getWorkSpec` query and never calls `shutdown()` on the executor. Each call therefore leaves an executor behind with nobody responsible for closing it. I move the read into a private helper, `fromWorkDatabase`, which runs it on a thread of its own and shuts the executor down in a `finally`. The separate thread stays, because Room refuses queries on the main thread by default.

The run itself has a related weakness. `executor.shutdown()` sits in an `also` after `get(30, TimeUnit.SECONDS)`, so it is skipped when the worker throws or the wait times out. Putting the worker's creation, its start and the wait inside `try` and `finally` covers those paths. The 30-second limit and the exceptions that reach the caller stay as they are. I keep `shutdown()` rather than `shutdownNow()`, so that a successful run ends exactly as it does now.

Retries need one more function on top of `observeWork`. `runThroughRetries` runs the work, and while the result equals `ListenableWorker.Result.retry()` it runs it again with the attempt count one higher. It returns all runs in order, so the last element is the run that settled the work and the earlier ones show what happened on the way. The comparison is safe because two retry results compare equal by class.

Suppose a worker asks for a retry on attempts 0 and 1 and succeeds on attempt 2. Today a test can only call `runAsWorkManager` three times, and since each call passes 0, the worker asks for a retry all three times. Under the new lines one call to `runThroughRetries` returns three runs with attempts 0, 1 and 2, and the last result is a success.

A worker that never stops asking for a retry must not hang the test, so there is a `maxRuns` limit, 10 by default. With `maxRuns` set to 2 and a worker that always retries, the function performs attempts 0 and 1 and then fails with "still asks for a retry after 2 runs". The check comes before each run, so the limit is the exact number of runs performed. A work that settles on the last permitted run still returns normally.

Tests of retries usually need the world to change between attempts, for example a connection that comes back. `beforeRun` receives the attempt number just before that attempt starts and does nothing by default. I deliberately do not simulate the back-off delay, because nothing here schedules the next run and waiting would only slow the tests down. The doc comment says so, to keep anyone from reading the function as a check on timing.

Threading matters for the recorded lists. The worker context is `Dispatchers.Default`, so a coroutine worker may publish from a different thread than the one that waits for its result. I collect into `CopyOnWriteArrayList` and copy into plain lists when the run has finished. A `WorkRun` therefore does not change after it has been returned, even if a careless worker publishes something late. The updaters still answer with `done()`, so a worker that awaits them continues at once, as before.

A test of these helpers should use a small worker that records the tags and attempt count it sees, publishes two progress values and retries twice before it succeeds. It should pin the attempts 0, 1 and 2, the order of the progress values, the stored tags and the failure when `maxRuns` is too small. What remains to be checked is whether any existing worker branches on its tags or attempt count, because such a worker would now take the branch that it takes on a device. That is the intended difference, and probably few tests notice it.

@@ -17,10 +17,13 @@
 import androidx.compose.ui.test.swipeDown
 import androidx.test.core.app.ActivityScenario
 import androidx.work.Configuration
+import androidx.work.Data
+import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.futures.SettableFuture
@@ -30,6 +33,7 @@
 import by.alrevex.app.jobs.waitForDescription
 import by.alrevex.app.jobs.waitForText
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -116,25 +120,83 @@
 /** The system's Back, as the user presses it. */
 fun ActivityScenario<MainActivity>.pressBack() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+/**
+ * One finished run of a work: the [attempt] it was told it is (the first is 0), the [result] it returned, and
+ * the [progress] and [foreground] notifications it published meanwhile, in the order it published them.
+ */
+class WorkRun(
+    val attempt: Int,
+    val result: ListenableWorker.Result,
+    val progress: List<Data>,
+    val foreground: List<ForegroundInfo>,
+)
+
 /** The scheduled (enqueued) run of the unique work [name], as WorkManager keeps it. */
 fun scheduledWork(name: String): Pair<WorkInfo, WorkSpec> {
     val info = WorkManager.getInstance(appContext).getWorkInfosForUniqueWork(name).get()
         .single { it.state == WorkInfo.State.ENQUEUED }
-    val dao = WorkManagerImpl.getInstance(appContext).workDatabase.workSpecDao()
-    return info to Executors.newSingleThreadExecutor().submit<WorkSpec> { dao.getWorkSpec(info.id.toString()) }.get()
-}
-
-/** Runs the work [spec] once as WorkManager does when its time comes: the app's worker factory, its input. */
-fun runAsWorkManager(spec: WorkSpec): ListenableWorker.Result {
+    return info to fromWorkDatabase { it.workSpecDao().getWorkSpec(info.id.toString()) }!!
+}
+
+/** Runs the work [spec] once as [observeWork] does, for a test that needs only the result. */
+fun runAsWorkManager(spec: WorkSpec): ListenableWorker.Result = observeWork(spec).result
+
+/**
+ * Runs the work [spec] once as WorkManager does when its time comes: the app's worker factory, its input, its
+ * stored tags and its run [attempt]. What the worker publishes on the way is kept in the returned [WorkRun].
+ */
+fun observeWork(spec: WorkSpec, attempt: Int = spec.runAttemptCount): WorkRun {
+    val tags = fromWorkDatabase { it.workTagDao().getTagsForWorkSpecId(spec.id) }
+    // The worker may publish from any thread.
+    val progress = CopyOnWriteArrayList<Data>()
+    val foreground = CopyOnWriteArrayList<ForegroundInfo>()
     val factory = (appContext as Configuration.Provider).workManagerConfiguration.workerFactory
     val executor = Executors.newSingleThreadExecutor()
     val params = WorkerParameters(
-        UUID.fromString(spec.id), spec.input, emptyList(), WorkerParameters.RuntimeExtras(), 0, spec.generation,
+        UUID.fromString(spec.id), spec.input, tags, WorkerParameters.RuntimeExtras(), attempt, spec.generation,
         executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory,
-        { _, _, _ -> done() }, { _, _, _ -> done() },
+        { _, _, data ->
+            progress += data
+            done()
+        },
+        { _, _, info ->
+            foreground += info
+            done()
+        },
     )
-    val worker = factory.createWorkerWithDefaultFallback(appContext, spec.workerClassName, params)!!
-    return worker.startWork().get(30, TimeUnit.SECONDS).also { executor.shutdown() }
+    try {
+        val worker = factory.createWorkerWithDefaultFallback(appContext, spec.workerClassName, params)!!
+        val result = worker.startWork().get(30, TimeUnit.SECONDS)
+        return WorkRun(attempt, result, progress.toList(), foreground.toList())
+    } finally {
+        executor.shutdown()
+    }
+}
+
+/**
+ * Runs the work [spec] again and again while it asks for a retry, the attempt count rising by one each time, and
+ * returns the runs in order: the last one settled the work. [beforeRun] gets the attempt about to start, to
+ * change the device or the server in between. The back-off between the runs is not waited for.
+ */
+fun runThroughRetries(spec: WorkSpec, maxRuns: Int = 10, beforeRun: (Int) -> Unit = {}): List<WorkRun> {
+    val runs = mutableListOf<WorkRun>()
+    do {
+        check(runs.size < maxRuns) { "still asks for a retry after $maxRuns runs" }
+        val attempt = spec.runAttemptCount + runs.size
+        beforeRun(attempt)
+        runs += observeWork(spec, attempt)
+    } while (runs.last().result == ListenableWorker.Result.retry())
+    return runs
+}
+
+/** Reads WorkManager's database on a thread of its own, since Room refuses queries on the main one. */
+private fun <T> fromWorkDatabase(read: (WorkDatabase) -> T): T {
+    val executor = Executors.newSingleThreadExecutor()
+    try {
+        return executor.submit<T> { read(WorkManagerImpl.getInstance(appContext).workDatabase) }.get()
+    } finally {
+        executor.shutdown()
+    }
 }
 
 private fun done() = SettableFuture.create<Void>().apply { set(null) }
